The three content rows in the demo menu each repeat the same dozen lines: build a one-item list holding an InfoListEntity, set its resource and info ids, write the global INFO_TYPE, create a ContentFragment and fill its arguments. Only three string values differ between the rows, and those differences are hard to spot inside the copies. Adding a fourth content demo, or changing the shared "resids" value, means editing every copy and risking one that drifts. The content rows should be defined once, with each row stating only its own values and opening exactly the page it opens today.

In onClick, the content_one, content_two and content_three cases each build an ArrayList of Object holding a single InfoListEntity. They set that entity's resource id and info id, assign BaseConfig.INFO_TYPE, create a ContentFragment, and put the list under "infolist" and the string "152" under "resids" in the shared bundle. Then they call setArguments. The three cases differ in three strings only. content_one uses resource id "1", info id "123" and INFO_TYPE "1". content_two uses "2", "234" and "2". content_three uses "3", "345" and "3". Everything else is copied word for word, and each copy even needs its own local names, arraylist1 to arraylist3 and infolist1 to infolist3, so the switch does not clash on variable names across cases.

The duplication is the problem. The existing comment above the cases explains the pattern with content_two as an example, which shows that a reader has to be told the copies are meant to be the same. If someone changes "resids" in one case, or reorders the INFO_TYPE write after fragment creation in one copy, the rows quietly diverge. A new content demo would also mean pasting a fourth block.

I plan to move the shared body into one private method in the fragment. It takes the bundle, the resource id, the info id and the info type, and returns the configured Fragment. Each case then shrinks to one assignment and a break. The method passes the bundle that onClick already created, not a fresh one. This keeps the existing comment about "one Bundle per click" accurate and means the fragment gets the same Bundle object it got before. The method keeps the order of the present code: it fills the entity, adds it to the list, writes BaseConfig.INFO_TYPE, and only then constructs the ContentFragment and fills the bundle. The static write still happens before the fragment exists, so anything ContentFragment reads from that global during construction sees the same value as today.

The code suggests another route, the same one I could take for the nine infolist rows. I could set only the varying values in each case and let shared code after the switch build the fragment, either by falling through or by checking a flag. That would mix content handling into the common tail that every row passes through, and the tail would have to know which rows are content rows. A helper called from inside the case keeps each case self-contained and leaves the switch shape, the default branch and the replace-and-showContent tail untouched. The infolist and microblog rows show similar repetition, but I am keeping this change to the content rows so that it stays small and easy to review. content_four is not part of it because it opens PicBrowseFragment with different keys.

Two comments need attention. The one above the content cases stays correct in substance, since content_two still sends resource id "2" and info id "234" and sets INFO_TYPE to "2". I will rephrase it so it says each row passes its three values to the shared builder. The note in content_one about the static write being global until another row overwrites it describes behaviour that now lives in the helper, so it moves to the helper's Javadoc and is not lost.

As an example, take a click on content_two. Today that case puts a list holding one entity with resourceId "2" and infoId "234" under "infolist", puts "152" under "resids", sets INFO_TYPE to "2" and replaces main_fram with that ContentFragment. Under the new lines the case calls the helper with "2", "234" and "2", and the helper produces the same entity, the same keys and values, the same global write, and a ContentFragment whose arguments are that same bundle. For content_one the inputs are "1", "123", "1", and the result again matches the present case exactly.

The edge cases are few. The helper always returns a non-null fragment, so the replace call after the switch never receives null from these rows, just as now. The list is still typed as ArrayList of Object and stored with putSerializable, so whatever ContentFragment does to read "infolist" back is unaffected. The helper returns Fragment rather than ContentFragment so it assigns straight to the local variable in onClick, which is already declared as Fragment.

No other part of the class has to change. The imports of ArrayList, InfoListEntity, ContentFragment and BaseConfig are still used, now by the helper, and HomeSlideActivity creates the fragment with its no-argument constructor exactly as before. The helper is private, so nothing outside depends on its name.

A test, probably a Robolectric-style fragment test, should click each of the three content rows and check the results. It should check that the fragment placed in main_fram is a ContentFragment. It should check that its arguments hold "resids" equal to "152" and an "infolist" of size one whose entity has the expected resource and info ids. It should also check that BaseConfig.INFO_TYPE afterwards equals "1", "2" or "3" for the matching row. Running that test against both versions should give identical results, which is the point of a refactor.

The result is three two-line cases and one small method whose body is the single statement of what a content demo is. A fourth content row becomes one line with three values, and changing the resids value happens in one place.

@@ -217,45 +217,16 @@
 			bundle.putInt("backType", 1);
 			fragment.setArguments(bundle);
 			break;
-		// Each content row wraps a single InfoListEntity in a list. For example, content_two sends
-		// resourceId "2" and infoId "234", and sets INFO_TYPE to "2".
+		// Each content row passes its resource id, info id and INFO_TYPE to the shared builder.
+		// For example, content_two sends resourceId "2" and infoId "234", and sets INFO_TYPE to "2".
 		case R.id.content_one_rl:
-			ArrayList<Object> arraylist1 = new ArrayList<Object>();
-			InfoListEntity infolist1 = new InfoListEntity();
-			infolist1.setResourceId("1");
-			infolist1.setInfoId("123");
-			arraylist1.add(infolist1);
-			// A static write, set before the fragment is built; it stays global until another row
-			// overwrites it.
-			BaseConfig.INFO_TYPE = "1";
-			fragment = new ContentFragment();
-			bundle.putSerializable("infolist", arraylist1);
-			bundle.putString("resids", "152");
-			fragment.setArguments(bundle);
+			fragment = createContentFragment(bundle, "1", "123", "1");
 			break;
 		case R.id.content_two_rl:
-			ArrayList<Object> arraylist2 = new ArrayList<Object>();
-			InfoListEntity infolist2 = new InfoListEntity();
-			infolist2.setResourceId("2");
-			infolist2.setInfoId("234");
-			arraylist2.add(infolist2);
-			BaseConfig.INFO_TYPE = "2";
-			fragment = new ContentFragment();
-			bundle.putSerializable("infolist", arraylist2);
-			bundle.putString("resids", "152");
-			fragment.setArguments(bundle);
+			fragment = createContentFragment(bundle, "2", "234", "2");
 			break;
 		case R.id.content_three_rl:
-			ArrayList<Object> arraylist3 = new ArrayList<Object>();
-			InfoListEntity infolist3 = new InfoListEntity();
-			infolist3.setResourceId("3");
-			infolist3.setInfoId("345");
-			arraylist3.add(infolist3);
-			BaseConfig.INFO_TYPE = "3";
-			fragment = new ContentFragment();
-			bundle.putSerializable("infolist", arraylist3);
-			bundle.putString("resids", "152");
-			fragment.setArguments(bundle);
+			fragment = createContentFragment(bundle, "3", "345", "3");
 			break;
 		case R.id.content_four_rl:
 			fragment = new PicBrowseFragment();
@@ -404,4 +375,23 @@
 		activity.showContent();
 	}
 
+	/**
+	 * Builds the ContentFragment for a content row: wraps a single InfoListEntity with the given
+	 * ids in a list and passes it with resids "152". INFO_TYPE is a static write, set before the
+	 * fragment is built; it stays global until another row overwrites it.
+	 */
+	private Fragment createContentFragment(Bundle bundle, String resourceId, String infoId, String infoType) {
+		ArrayList<Object> arraylist = new ArrayList<Object>();
+		InfoListEntity infolist = new InfoListEntity();
+		infolist.setResourceId(resourceId);
+		infolist.setInfoId(infoId);
+		arraylist.add(infolist);
+		BaseConfig.INFO_TYPE = infoType;
+		Fragment fragment = new ContentFragment();
+		bundle.putSerializable("infolist", arraylist);
+		bundle.putString("resids", "152");
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 }
